Clicks that go through ClickHandler leave no trace in the log. If a kind is paired with the wrong target, the ClassCastException does not say which kind was used. An unknown kind closes the survey dialog as if that were intended. The text and volume dialogs also close normally when nothing was saved or re-prepared. Please make each click traceable in logcat by kind and target, and report these quiet outcomes clearly enough to diagnose from a log. What the clicks do, including the exceptions they throw, must stay as it is, and user text and file paths must stay out of the log.

ClickHandler takes an untyped target and an Int kind, and onClick goes straight into a when on kind. Each branch casts target to the class it needs, as the first one does with CameraActivity. Nothing is logged on the way, so a log from a device cannot tell me which button was handled. Because many screens share this one listener, the stack frame for onClick is the same for all of them, and kind is the one value that separates them.

The most awkward case is a wrong pairing. Suppose kind 2 is constructed with a PermissionDialogFragment. Today the cast fails, and the ClassCastException normally names the two classes but not the number that chose the branch. With the new lines, an error entry appears first: "kind=2 expects app.ui.controls.CameraControlsFragment but target is app.base.PermissionDialogFragment". The same ClassCastException then follows from the same cast, because the check only logs and lets onClick carry on.

I considered wrapping the when in a try block that catches ClassCastException, logs and rethrows. That would also catch casts that fail deeper inside a branch, on a media object for example, and would blame them on the target. Checking target before the when keeps the two apart. The cost is that expectedTarget repeats the mapping from kind to class, so a new branch needs an entry there too, and a comment says so. If someone forgets it, the new kind is compared with SurveyDialogFragment and logs a misleading error, but the click itself still works.

The else branch has a different problem. It accepts every value without a branch of its own and dismisses the survey dialog. SurveyDialogFragment registers its OK button with kind 10, so 10 is the legitimate value. If the same dialog were wired with 11 by mistake, today it would simply close and the mistake would stay hidden. With the new lines, kind 11 gives the debug entry "kind=11 target=survey.SurveyDialogFragment", then a warning that the kind has no branch of its own, and then the same dismiss. Kind 10 gives only the debug entry.

I keep the else branch as a catch-all and do not make it throw or ignore unknown values. Another screen may rely on a different number reaching that dismiss, which still has to be checked across the constructor calls. A warning is safe in either case: if another number turns out to be intended, the result is one extra log entry and no broken button.

The text dialog has three quiet outcomes. In edit mode all the work happens inside frag.videoItem?.let, so a null videoItem skips it entirely and the user's change is lost. The comment above that condition says the dialog is dismissed in both cases, so the screen looks exactly as it does after a successful save. A warning just before the let makes the lost change visible, and the let itself stays as it is.

The second outcome concerns pageCount. An Audio or a VideoEditInfo supplies its duration, while any other media writes nothing, and pageCount then goes into item.bitmapHeight. I could have added an else to the type check, but that would miss an Audio whose duration is 0. Testing pageCount for 0 after the type check covers both. An Audio with duration 0 stores 0 today without comment; with the new lines it still stores 0 but logs a warning with the media's class name. For a null media the same entry reads media=null, because the class lookup uses safe calls.

The third outcome is empty text, where no layer reaches onItemChangeCallback and the dialog still closes. That is normal use, since a user may press Done without typing, so I log it at debug level and not as a warning. Its value is that it tells this case apart from a layer that was created but does not appear for some other reason.

In the volume branch, prepare() runs only when the file of the mixer's last item exists. Otherwise the code goes straight on to setPlayingState(true) and dismiss(), so the volume dialog closes as though everything had been applied. The new else logs the volume together with hasItem and hasUrl. For a volume of 0.5 and a last item whose url points to a deleted file, nothing is logged today. Afterwards the warning reads volume=0.5, hasItem=true, hasUrl=true, which leaves the missing file as the explanation. With no last item at all, both flags are false.

Privacy limits what these entries may contain. The url can hold a file name chosen by the user, so I log only whether it is present. The text entries do not contain the text either. Class names, the kind, the volume and the two flags are enough to identify each case. All messages begin with the kind and share one tag, so a single filter shows a click and its consequences in order.

The cost per click is one isInstance check and one log entry, which does not matter at the rate people tap buttons. The constructor and the two public properties keep their shape, so both the Kotlin and the Java callers compile as before. TAG and KIND_SURVEY sit in a private companion object, and both helper functions are private. The only new import is android.util.Log, which belongs to the platform.

Tests should run where android.util.Log works or can be captured, not against bare platform stubs. I would pin down that a wrong pairing logs an error with kind and both class names and still throws ClassCastException. I would also check that kind 10 dismisses without a warning, while 11 dismisses with one. For the dialogs, a null videoItem, a pageCount that stays 0 and a missing audio file should each give one warning while the dialog still closes. A last test should check that neither the typed text nor the url appears in any captured entry.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import app.camera.handlers.CameraAction
 import app.ui.controls.CameraControlsFragment
@@ -34,6 +35,9 @@
 
 class ClickHandler(val target: Any, val kind: Int) : View.OnClickListener {
     override fun onClick(v: View) {
+        // Runs before the casts below, so a wrong pairing leaves its kind in the log ahead of the
+        // ClassCastException.
+        logClick()
         when (kind) {
             1 -> {
                 val act = target as CameraActivity
@@ -69,6 +73,10 @@
                 // layer is built, but only for non-empty text. The dialog is dismissed in both
                 // cases.
                 if (frag.isEditMode) {
+                    // Without a videoItem there is nothing to refresh, and the dialog still closes.
+                    if (frag.videoItem == null) {
+                        Log.w(TAG, "kind=$kind edit mode has no videoItem, text change is lost")
+                    }
                     frag.videoItem?.let { txt ->
                         txt.edited = true
                         txt.visible2 = frag.pageViewModel.isFirstLoad
@@ -126,9 +134,18 @@
                             } else if (m is VideoEditInfo) {
                                 frag.pageViewModel.pageCount = (frag.pageViewModel.media as VideoEditInfo).video.duration
                             }
+                            // Still 0 means some other media, or one whose duration is 0.
+                            if (frag.pageViewModel.pageCount == 0) {
+                                Log.w(
+                                    TAG,
+                                    "kind=$kind pageCount is still 0, media=${m?.javaClass?.name}"
+                                )
+                            }
                         }
                         item.bitmapHeight = frag.pageViewModel.pageCount
                         AddTextDialogFragment.onItemChangeCallback(item, frag.isEditMode)
+                    } else {
+                        Log.d(TAG, "kind=$kind empty text, no layer created")
                     }
                 }
                 frag.dismiss()
@@ -150,6 +167,16 @@
                 mixer.lastItem?.volume = vol
                 if (File(mixer.lastItem?.audio?.url ?: "").exists()) {
                     mixer.lastItem?.prepare()
+                } else {
+                    // The url itself stays out of the log, because a path can hold the user's own
+                    // file names.
+                    val hasItem = mixer.lastItem != null
+                    val hasUrl = mixer.lastItem?.audio?.url != null
+                    Log.w(
+                        TAG,
+                        "kind=$kind mixer item not re-prepared, volume=$vol, " +
+                            "hasItem=$hasItem, hasUrl=$hasUrl"
+                    )
                 }
                 act.setPlayingState(true)
                 frag.dismiss()
@@ -169,10 +196,50 @@
                 frag.dismiss()
             }
             else -> {
-                // Every kind not handled above lands here.
+                // Every kind not handled above lands here. Only KIND_SURVEY is meant for the survey
+                // dialog, so any other value is reported before the dismiss.
+                if (kind != KIND_SURVEY) {
+                    Log.w(TAG, "kind=$kind has no branch of its own, dismissing survey dialog")
+                }
                 val frag = target as SurveyDialogFragment
                 frag.dismiss()
             }
         }
     }
+
+    // Records the click, or an error when target is not the type that kind expects. It only logs;
+    // the cast in onClick still throws.
+    private fun logClick() {
+        val expected = expectedTarget()
+        if (expected.isInstance(target)) {
+            Log.d(TAG, "kind=$kind target=${target.javaClass.name}")
+        } else {
+            Log.e(
+                TAG,
+                "kind=$kind expects ${expected.name} but target is ${target.javaClass.name}"
+            )
+        }
+    }
+
+    // The type that each branch of onClick casts target to. A new branch there needs an entry here
+    // as well.
+    private fun expectedTarget(): Class<*> = when (kind) {
+        1 -> CameraActivity::class.java
+        2 -> CameraControlsFragment::class.java
+        3 -> PhotoActivity::class.java
+        4 -> EditVideoActivity::class.java
+        5 -> AddTextDialogFragment::class.java
+        6 -> EditTimeTextFragment::class.java
+        7 -> AudioVolumeFragment::class.java
+        8 -> ConfirmDeleteVideosFragment::class.java
+        9 -> PermissionDialogFragment::class.java
+        else -> SurveyDialogFragment::class.java
+    }
+
+    private companion object {
+        const val TAG = "ClickHandler"
+
+        // The kind that the survey dialog registers for its OK button.
+        const val KIND_SURVEY = 10
+    }
 }
